The cargo form can be submitted with nothing chosen in it. Tapping submit puts the button into its loading state and sends whatever the pickers hold, so a cargo can go out without an origin, a destination or a load unit. Submitting should be refused until both cities, their states and the load unit are picked. The user should be told in one message everything that is still missing, an unpicked city or load unit should carry an error on its own field, and that error should go away as soon as something is picked there.

A tap on the submit button calls submitCargo directly, and the first thing submitCargo does is start the button animation. Nothing between the tap and the request looks at what the pickers hold. The class comment says that submitting sends the tags and texts, with a picked item's id in the tag and its name in the text. A picker nobody has touched therefore has no id to contribute, and the request most likely carries an empty value in that position.

The file already leans towards having such a check. Both city watchers begin by clearing the error on their city spinner, yet the places I am working in never set one there. Clearing an error that no submit ever raises is half a feature: the field knows how to recover from a refusal, but the refusal does not exist. I want to supply that missing half and make the recovery work for every field that can be marked.

The check belongs at the top of submitCargo, ahead of startAnimation. The existing comment there says that the button stays in its animated state until successLiveData emits a result. If I refuse after starting the animation, no request is made, no result arrives, and the button keeps spinning. Returning before the animation starts leaves the button as it is, so I need no extra call to revert it.

The next choice is what counts as picked. I could test the text, since that is what the user sees, but the id is what identifies the place, and it lives in the tag. The two can disagree: after the view is rebuilt, the text is probably restored by the platform while a tag is not. A text test would let a name without an id through. So hasPick reads the tag, turns it into a string and asks whether it is non-empty, which treats null and an empty string alike.

States need a softer rule than cities. Choosing a city fills in its state, because the city watcher compares the first two characters of the ids and takes the matching state. With an empty form, asking for city and state separately would tell the user to do two things where one is enough. I therefore ask for a state only when its city is already there. That still catches the real gap, where a city has been picked but no state followed, either because the state list had not arrived yet or because no prefix matched.

A missing state is named in the message but gets no mark on its spinner. The city spinners already accept setError in this file, and the load-unit spinner takes its items in the same way as they do, so I expect the same widget there. The state spinners are filled through a different call, and I would rather not assume they show errors equally well. The user can open the state picker and choose by hand, so the message is enough to get past the refusal.

Take a form where the start city is untouched, the stop city has the tag "1203" with stop state 12, and the load unit has the tag "5". Under the present lines the tap starts the animation and goes on to send the request with no start city id. Under the new lines markMissingPicks returns a list holding only "شهر مبدا", the start city spinner gets the error "شهر مبدا را انتخاب کنید", the toast reads "لطفا انتخاب کنید: شهر مبدا", and submitCargo returns with the button at rest.

Two more inputs show the order and the state rule. A completely empty form yields three names, start city, stop city and load unit, joined by the Persian comma in a single toast, and no state is mentioned. A form whose start city has the tag "1203" but whose start state has no tag, with everything else picked, yields only "استان مبدا". When all five tags are non-empty the list is empty, the branch is skipped, and submitCargo continues to the animation exactly as it does today.

One message for everything is deliberate. Stopping at the first gap would be shorter, but it makes a user with three empty fields tap submit three times to learn about them. Collecting the names in a list also keeps the decision simple: an empty list means the form can be sent. A toast suits this fragment because the class comment already describes results being shown that way, and the marks on the fields remain after the toast has gone.

Clearing the marks is the part that needs some care. The city watchers clear their error today, but they are only installed once the states arrive, since they need that list to search. With no errors ever raised that timing does not matter. With the new check it does: a user who taps submit early and then picks a city, still before the states have arrived, would be left with a red field that is in fact filled in. The load unit has no watcher of this kind at all, as far as the fragment's own wiring goes.

So I move the clearing into one small TextWatcher, PickErrorWatcher, and attach it to both city spinners and the load-unit spinner while the view is being set up, independently of any list. The city watchers then keep a single job, matching the state, and their setError calls go away. I considered leaving those calls in place and writing a watcher for the load unit only. That is less to change, but it keeps the early-tap problem and leaves the same duty in three classes.

PickErrorWatcher takes a function rather than the fragment and a field to look up. The three fields differ only in which spinner they clear, and a lambda at the point of attachment says that plainly without naming the widget's type. The lambda goes through binding, as the other callbacks do, so it has the same lifetime rule as they have. A text change that is not a real pick, such as restored text, may also clear a mark, which is harmless because the next tap tests the tags again.

Some things I leave alone on purpose. I do not reject equal start and stop cities, since a delivery within one city is a reasonable cargo. I do not check that a state still fits its city, because the user may have chosen it by hand. The fields the form does not collect are still sent as they are now. Someone who today submits with a place or load unit missing will notice the refusal, and that is the point; I would still confirm that no layout gives these spinners a tag of its own, as that would count as a pick.

Tests should pin the refusal as well as the wording. With an empty form, a tap must make no request and must not start the animation, and the toast must name the three items in form order. With a city but no state, only that state is named. With all five tags set, the request goes out once. Finally, a marked city must lose its error when its text changes even though no states have been delivered, and the load unit must behave the same way.

@@ -3,7 +3,9 @@
  * submit button. City and state lists go into the spinners, and each spinner keeps an item's id in
  * its tag and its name in its text. Once the states arrive, text watchers on the city spinners
  * pick the matching state. Load units are shown only after the stored cargo rows have been read
- * from the local database into cargoList, which the load-unit callback reads. Submitting sends the
+ * from the local database into cargoList, which the load-unit callback reads. Submitting is refused
+ * while a city, a state or the load unit is not picked: a toast names what is missing, and the city
+ * and load-unit spinners show an error until something is picked there. A complete form sends the
  * tags and texts to AdaptiveBillsViewModel, and its result LiveData shows a toast and restores the
  * button.
  */
@@ -106,6 +108,11 @@
                 }
             }
         }
+        // Attached here rather than with the state matching, so that an error raised before the
+        // states arrive still goes away on the next pick.
+        binding.spinnerStartCity.addTextChangedListener(PickErrorWatcher { binding.spinnerStartCity.setError(null) })
+        binding.spinnerStopCity.addTextChangedListener(PickErrorWatcher { binding.spinnerStopCity.setError(null) })
+        binding.spinnerLoadUnit.addTextChangedListener(PickErrorWatcher { binding.spinnerLoadUnit.setError(null) })
         binding.btnSubmit.setOnClickListener { submitCargo() }
     }
 
@@ -114,8 +121,17 @@
         _binding = null
     }
 
-    /** Sends the picked places and load unit; the form has no other fields, so the rest go empty. */
+    /**
+     * Sends the picked places and load unit; the form has no other fields, so the rest go empty.
+     * While something is still to be picked, nothing is sent and a toast names what is missing.
+     */
     private fun submitCargo() {
+        val missing = markMissingPicks()
+        if (missing.isNotEmpty()) {
+            // Leave before the animation starts: without a request no result would ever end it.
+            Toast.makeText(requireContext(), "لطفا انتخاب کنید: ${missing.joinToString("، ")}", Toast.LENGTH_LONG).show()
+            return
+        }
         // The button stays in its animated state until successLiveData emits a result.
         binding.btnSubmit.startAnimation()
         val prefs = AppPreferences.getInstance()
@@ -135,6 +151,37 @@
     }
 
     /**
+     * Puts an error on each city or load-unit spinner without a pick and returns the names of
+     * everything missing, in form order: start place, stop place, load unit. The list is empty
+     * when the form can be sent.
+     */
+    private fun markMissingPicks(): List<String> {
+        val missing = ArrayList<String>()
+        // Picking a city normally fills in its state, so a state is asked for only when its city
+        // is already there.
+        if (!hasPick(binding.spinnerStartCity)) {
+            binding.spinnerStartCity.setError("شهر مبدا را انتخاب کنید")
+            missing.add("شهر مبدا")
+        } else if (!hasPick(binding.spinnerStartState)) {
+            missing.add("استان مبدا")
+        }
+        if (!hasPick(binding.spinnerStopCity)) {
+            binding.spinnerStopCity.setError("شهر مقصد را انتخاب کنید")
+            missing.add("شهر مقصد")
+        } else if (!hasPick(binding.spinnerStopState)) {
+            missing.add("استان مقصد")
+        }
+        if (!hasPick(binding.spinnerLoadUnit)) {
+            binding.spinnerLoadUnit.setError("واحد بار را انتخاب کنید")
+            missing.add("واحد بار")
+        }
+        return missing
+    }
+
+    /** Looks at the tag, which holds the picked id; text alone may be there without an id. */
+    private fun hasPick(spinner: View): Boolean = spinner.tag?.toString().orEmpty().isNotEmpty()
+
+    /**
      * Converts each load unit into a KeyValuePair keyed by its xid as text, with unitName as the
      * label, and sets them as the load-unit spinner's items.
      */
@@ -171,6 +218,22 @@
     }
 
     /**
+     * Runs clearError whenever the text of the watched spinner changes, so the error left by a
+     * refused submit disappears once something is picked.
+     */
+    class PickErrorWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
+    }
+
+    /**
      * Receives the full state list and hands it to both city watchers, which search it on each
      * text change.
      */
@@ -189,13 +252,12 @@
         }
 
         /**
-         * Clears any error on the city spinner, then finds the first state whose id begins with
-         * the same two characters as the picked city's tag. If the tag is "1203" and a state's id
-         * is 12, both prefixes are "12", so that state becomes the start state. Both strings need
-         * at least two characters for the comparison.
+         * Finds the first state whose id begins with the same two characters as the picked city's
+         * tag. If the tag is "1203" and a state's id is 12, both prefixes are "12", so that state
+         * becomes the start state. Both strings need at least two characters for the comparison.
+         * The city spinner's error is cleared by PickErrorWatcher.
          */
         override fun afterTextChanged(s: Editable?) {
-            owner.binding.spinnerStartCity.setError(null)
             for (city in cities) {
                 // The state is the one whose id shares its first two digits with the city's tag
                 if (city.stateXid.toString().subSequence(0, 2) == owner.binding.spinnerStartCity.tag?.toString().orEmpty().subSequence(0, 2)) {
@@ -222,7 +284,6 @@
          * picks the first state, which becomes the stop state's title, tag and label.
          */
         override fun afterTextChanged(s: Editable?) {
-            owner.binding.spinnerStopCity.setError(null)
             for (city in cities) {
                 // The state is the one whose id shares its first two digits with the city's tag
                 if (city.stateXid.toString().subSequence(0, 2) == owner.binding.spinnerStopCity.tag?.toString().orEmpty().subSequence(0, 2)) {
